On the profile screen, some logins show a reminder strip that asks the player to bind their account, with the bind button next to it. Tapping the reminder does nothing, so a player who acts on the prompt gets no response and has to find the button. The reminder should work as a shortcut. Tapping it should open exactly the same bind page as the bind button, with the same template and bind parameters for the current region and login type. Nothing else on the screen should change.

The bind reminder is the `llReming` view, found in `initView` under the resource name "reming". The only thing the activity ever does with it is change its visibility in `showBindButton`. Type 5 makes it visible, and types 1, 2, 3, 7, 8, 9 and 11 hide it. No click listener is ever attached, and `onNoDoubleClick` has no branch for the "reming" id. A tap on the strip therefore goes nowhere, unless the layout itself makes it clickable, which it probably does not.

That is odd for a view whose whole purpose is to prompt binding. The one case that shows it, type 5, is also a case that makes `btnUserBind` visible. So whenever the activity shows the reminder it also shows the bind button, and the reminder is simply the more eye-catching of the two. Making it a second entry point to the same flow is the natural small feature.

The bind flow today lives inline in the `bind_account` branch of `onNoDoubleClick`. That branch builds an intent for `NeWebViewActivity`, clears `NPConst.IS_EMAIL_LOGIN` and puts "url" = `NPConst.REGISTER_URL` and "type" = "mobile". It then walks `LoginInfo.mListLoginTypes` according to `LoginInfo.mRegion` to pick "template" 1 or 3. It adds a "bind" extra of 1 or 2 for visitor or WeChat logins, and finally calls `startActivity`. The reminder has to produce an identical intent. If the two paths drifted, the player could land on a different template depending on which control they touched.

I could copy that block into a new `reming` branch, but that would duplicate about fifty lines of region and login-type logic. The next person to change the template rules would have to remember both copies. Instead I move the block unchanged into a private `openBindAccount()` method. Both the `bind_account` branch and a new `reming` branch call it.

The body keeps its statements and comments exactly, only re-indented for the method. That includes the two `LogHelper.log` calls in the region 0 loop and the `break` inside the for-loop that stops at the first match. Nothing about the extras changes.

Wiring the click follows the pattern the buttons already use. In `initView`, right after `llReming` is looked up, I call `llReming.setOnClickListener(this)`. The activity is already passed as the listener for `btnUserProfile`, `btnChangeUser` and the others, and those clicks arrive in `onNoDoubleClick`. So `BaseActivity` probably implements `View.OnClickListener` and routes clicks through its double-click guard.

A `LinearLayout` accepts a listener the same way a `Button` does, and setting one also makes it clickable. The reminder then gets the same double-tap protection as the bind button for free. I prefer that to an anonymous listener like the one on the back image, which would bypass the guard and could start two web pages on a quick double tap.

In `onNoDoubleClick` the new branch sits directly after `bind_account` and matches `ResourceUtils.getResourceId(this, "reming")`. The method re-resolves ids by name on every click, so the new branch costs one more lookup only when the earlier comparisons fail. That is in keeping with how the method already works.

Order does not matter for correctness because the ids are distinct. I still keep `user_profile` as the last branch so the existing branches keep their relative order.

Visibility needs no new handling. A view set to `View.GONE` receives no touch events, so for types 1, 2, 3, 7, 8, 9 and 11 the reminder cannot be tapped. For type 5 it is visible and tappable, and the bind button is visible too.

For login types `showBindButton` does not list, the reminder keeps whatever visibility the layout gives it. If the layout shows it by default, tapping it will now open the bind page for such a type. That matches what tapping the bind button, whose visibility is equally untouched there, already does. I think that is acceptable, but the default visibility of "reming" in the portrait layout is worth checking.

The same layout question applies to clicks. If the children of the reminder strip are themselves clickable, they would swallow the tap before it reaches the parent. The strip is probably plain text and an icon, but that is another thing to confirm in the layout.

An example with the current lines: region 1, `mListLoginTypes` holding types [3, 1], and a WeChat login shown as type 5. Tapping the bind button starts `NeWebViewActivity` with url `REGISTER_URL`, type "mobile", template 1 (the loop finds type 1 at the second entry) and bind 2. Tapping the reminder does nothing.

With the new lines, both taps start the identical intent: template 1 and bind 2. For region 0 with types [1] and a visitor login, both taps give template 3 and bind 1. For a region other than 0 or 1, both skip the loops and give template 3.

Some comments now need to follow the behaviour. The header comment says the activity is the click listener "for the buttons", so I extend it to mention the reminder and that it opens the bind page. The field comment on `llReming` gets a line saying a tap opens the bind page. The type 5 comment in `showBindButton` notes that the reminder it shows is tappable. The comment in `onNoDoubleClick` saying an unmatched id does nothing stays true.

Static state behaves as before. `openBindAccount()` still sets only `NPConst.IS_EMAIL_LOGIN` and leaves `IS_USER_CENTER` and `IS_CLICK_EMAIL_LOGIN` untouched, as the inline block did. It still uses `startActivity` rather than `startActivityForResult`, so returning from the bind page refreshes the screen only through `onResume`, exactly as it does from the button today.

Callers are unaffected. `NPUserCenter` still picks this class by screen orientation, and the existing test that checks the started component's class name still holds, because no public name or constructor changes. The new method is private.

A test for this should lay out a type 5 login so the reminder is visible, perform a click on the "reming" view, and assert that the next started activity is `NeWebViewActivity`. The test should check that the "url", "type", "template" and "bind" extras equal those produced by clicking "bind_account" under the same `LoginInfo` state. A second case should set a type that hides the reminder and confirm it is `GONE`, so it cannot be tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's profile screen in a portrait layout, where the user can open help, switch
  * account, change password, bind an account or edit personal info. initView binds each view by
- * resource name and makes the activity the click listener for the buttons, and onNoDoubleClick
- * picks an action by matching the clicked id against those names. Web pages open in
+ * resource name and makes the activity the click listener for the buttons and the bind reminder,
+ * and onNoDoubleClick picks an action by matching the clicked id against those names; the
+ * reminder opens the same bind page as the bind button. Web pages open in
  * NeWebViewActivity, driven by static NPConst flags and intent extras. onResume and
  * onActivityResult read the static UserInfo state again, so changes made elsewhere appear when the
  * screen returns. A "FinishProfile" broadcast, listened for from onCreate until onDestroy,
@@ -52,6 +53,7 @@
     private Button btnUserHelp;
     /**
      * 提示绑定账号
+     * Tapping it opens the bind page, like the bind button.
      */
     private LinearLayout llReming;
     /**
@@ -116,6 +118,9 @@
         tvSdkVersion.setText(prefix+NPConst.NPSDK_VERSION);
         llReming = (LinearLayout) findViewById(ResourceUtils.getResourceId(this,
                 "reming"));
+        // The reminder is a shortcut to binding: a tap goes through onNoDoubleClick to the same
+        // page as the bind button.
+        llReming.setOnClickListener(this);
         ImageView imBack = (ImageView) findViewById(ResourceUtils.getResourceId(this,
                 "back"));
         imBack.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +182,8 @@
         // password, personal info and the reminder but keeps bind visible.
         int type = UserInfo.getLoginType();
         switch (type) {
-            // Type 5 alone shows the bind reminder; change password is hidden only when real-name
-            // auth equals 1.
+            // Type 5 alone shows the bind reminder, which is tappable and opens the bind page;
+            // change password is hidden only when real-name auth equals 1.
             case 5:
                 if (LoginInfo.isRealNameAuth == 1) {
                     btnChangePass.setVisibility(View.GONE);
@@ -300,63 +305,74 @@
             startActivity(intent);
 
         } else if (id == ResourceUtils.getResourceId(this, "bind_account")) {
-            Intent intent = new Intent(this, NeWebViewActivity.class);
-            NPConst.IS_EMAIL_LOGIN = false;
-            intent.putExtra("url", NPConst.REGISTER_URL);
-            intent.putExtra("type", "mobile");
-            // template is 1 when the region's login types include the needed one (3 for region 0,
-            // 1 for region 1), else 3. Example: region 1 with types [3, 1] becomes true at the
-            // second entry and stops; a region other than 0 or 1 skips both loops and gets 3.
-            boolean isHave = false;
-            switch (LoginInfo.mRegion) {
-                case 0:
-                    for (LoginType type : LoginInfo.mListLoginTypes) {
-                        LogHelper.log("type+++++++++"+type.getType());
-                        LogHelper.log("type1+++++++++3");
-                        if (type.getType() == 3) {
-                            isHave = true;
-                            break;
-                        } else {
-                            isHave = false;
-                        }
-                    }
-                    break;
-                case 1:
-                    for (LoginType type : LoginInfo.mListLoginTypes) {
-                        if (type.getType() == 1) {
-                            isHave = true;
-                            break;
-                        } else {
-                            isHave = false;
-                        }
-                    }
-                    break;
-
-            }
-            if (isHave) {
-                intent.putExtra("template", 1);
-            } else {
-                intent.putExtra("template", 3);
-            }
-            // A "bind" extra of 1 or 2 is added only for visitor or WeChat logins.
-            switch (UserInfo.getLoginType()) {
-                case LoginConst.LOGIN_TYPE_VISITOR:
-                    //1 游客
-                    intent.putExtra("bind", 1);
-                    break;
-                case LoginConst.LOGIN_TYPE_WX:
-                    //2 微信
-                    intent.putExtra("bind", 2);
-                    break;
-                default:
-                    break;
-            }
-            startActivity(intent);
-
+            openBindAccount();
+        } else if (id == ResourceUtils.getResourceId(this, "reming")) {
+            // The reminder is shown together with the bind button, so a tap on it leads to the
+            // same page with the same extras.
+            openBindAccount();
         } else if (id == ResourceUtils.getResourceId(this, "user_profile")) {
             Intent intent = new Intent(this, NePersonalInfoActivity.class);
             startActivityForResult(intent, 0);
         }
+    }
+
+    /**
+     * 打开绑定账号页面
+     * Shared by the bind button and the bind reminder so both start the same page.
+     */
+    private void openBindAccount() {
+        Intent intent = new Intent(this, NeWebViewActivity.class);
+        NPConst.IS_EMAIL_LOGIN = false;
+        intent.putExtra("url", NPConst.REGISTER_URL);
+        intent.putExtra("type", "mobile");
+        // template is 1 when the region's login types include the needed one (3 for region 0,
+        // 1 for region 1), else 3. Example: region 1 with types [3, 1] becomes true at the
+        // second entry and stops; a region other than 0 or 1 skips both loops and gets 3.
+        boolean isHave = false;
+        switch (LoginInfo.mRegion) {
+            case 0:
+                for (LoginType type : LoginInfo.mListLoginTypes) {
+                    LogHelper.log("type+++++++++"+type.getType());
+                    LogHelper.log("type1+++++++++3");
+                    if (type.getType() == 3) {
+                        isHave = true;
+                        break;
+                    } else {
+                        isHave = false;
+                    }
+                }
+                break;
+            case 1:
+                for (LoginType type : LoginInfo.mListLoginTypes) {
+                    if (type.getType() == 1) {
+                        isHave = true;
+                        break;
+                    } else {
+                        isHave = false;
+                    }
+                }
+                break;
+
+        }
+        if (isHave) {
+            intent.putExtra("template", 1);
+        } else {
+            intent.putExtra("template", 3);
+        }
+        // A "bind" extra of 1 or 2 is added only for visitor or WeChat logins.
+        switch (UserInfo.getLoginType()) {
+            case LoginConst.LOGIN_TYPE_VISITOR:
+                //1 游客
+                intent.putExtra("bind", 1);
+                break;
+            case LoginConst.LOGIN_TYPE_WX:
+                //2 微信
+                intent.putExtra("bind", 2);
+                break;
+            default:
+                break;
+        }
+        startActivity(intent);
     }
 
     /**
